The main screen's level and course loading is fragile whenever a request fails. If both requests fail, the connection-error toast is shown twice. If one request fails and the user taps retry while the other is still in flight, the old response can be paired with a new one. The pager can then be built twice, or built with a missing list. A successful response with no result is stored and used as if it were valid. Loading should treat each attempt as one unit: pair only that attempt's lists, show one failure per attempt, and ignore leftovers from abandoned attempts or a closed screen.

Today startTrying loads two lists, levels and courses. Either may come from the local store at once or from a Retrofit request later. The two are paired through a single boolean, ready, plus the keptLevels and keptCourses fields. The first of setLevels or setCourses stores its list and sets ready. The second sees ready and calls setPage with its own list and whatever the other field holds. startTrying clears ready at the start of every attempt. It does not clear the kept fields, and the request callbacks have no way to tell which attempt they belong to.

That is where the trouble starts. onFailed shows the retry button as soon as the first request fails, and the other request may still be running. Suppose the level request fails quickly and the user taps retry. startTrying sets ready back to false and enqueues fresh requests. The course request from the first attempt then returns, calls setCourses, finds ready false, and parks its list as if it belonged to the new attempt. When the new attempt's level request returns, setLevels sees ready and calls setPage. When the new attempt's course request returns, setCourses also sees ready and calls setPage a second time. The screen then gets a second adapter, a second tab strip bound into the container and another pass through handleShowCase. If the new course response happens to beat the new level response, setCourses calls setPage(courses, keptLevels) while keptLevels is still null, because levels never succeeded.

A smaller problem has the same cause. onFailed has no notion of an attempt, so when both requests fail it runs twice. Its own doc says so, and the user sees the same connection-error toast twice for one attempt.

The callbacks also trust the body too much. A non-2xx response has a null body, so response.body().string() throws and the catch sends it to onFailed. That works, but only by accident. A 2xx response whose JSON parses with a null result is worse. DBManager.setLevels or setCources would store null, and setLevels(null) would pair a null list into setPage.

The fix I want is to make the attempt an explicit unit. I will replace ready with an attempt number, loadAttempt. startTrying raises it, keeps it as a final local, and passes it to every callback it creates, including the direct calls for cached lists. setLevels and setCourses take that number and drop anything that does not match the current one. The kept fields are cleared at the start of each attempt. The page is built by a small check that runs setPage only once both kept fields are non-null. Pairing now depends on the lists themselves rather than on a flag that says one of them came first. Each list is delivered at most once per attempt, so setPage runs at most once per attempt.

I considered simply clearing the kept fields in startTrying and keeping ready. That alone still lets a stale response from the previous attempt land in the new one and flip ready. The attempt number is what rules that out. Another option is to rebuild the pager only if adapter is null. That would hide the double build but still let a stale list, or a null one, reach the page. Checking at the point where lists enter is the right place.

The request objects become fields, levelCall and courseCall, instead of locals. startTrying first raises the number and then cancels whatever is still in flight from the previous attempt. Retrofit reports a cancelled call through onFailure. The callback is posted to the main thread after the number has already moved on, so the check at the top of onFailure drops it quietly. Each callback that is still current clears its own field before doing anything else. That way cancelPendingCalls never cancels a call that has already finished.

onFailed takes the attempt number too. It returns early if that attempt is no longer current, or if attemptFailed is already set, and otherwise sets it and shows the toast and the retry button as before. When both requests of one attempt fail, the toast and the rebinding happen once instead of twice. The message text, the spinner and button swap, and the retry listener's behaviour stay as they are. The tap still restores the spinner and calls startTrying, and that now also cancels a request left running from the failed attempt. After a failure I deliberately do not cancel the sibling request. If it succeeds, it still saves its list through DBManager, so the retry finds it in the local store and only refetches what is missing.

Inside onResponse I make the failure cases explicit. If response.isSuccessful() is false, or the parsed model has a null result, the callback throws an IllegalStateException into the existing catch. That catch already routes to onFailed. I keep the saving and the setLevels or setCourses call inside the try, as today, so an exception from storage or from setPage still ends in the retry state rather than a crash. The order in the course callback stays the same: setCources, then setCourses, then setLessonsReset.

The screen can also go away while a request is out. For that I add onDestroy, which raises loadAttempt once more and cancels both calls. A response that still arrives is then ignored instead of running findViewById and Toast on a finished activity. This belongs to the same rewrite: it is just another way for an attempt to be abandoned.

The comments have to follow. The header describes the ready flag, and the field docs describe ready and the parking of whichever list comes first. The doc on onFailed says it runs twice and rebinds the listener. The doc on setLevels walks through the ready sequence. The comments in startTrying talk about resetting ready, and the level comment lists only parse errors and null bodies as failures. All of these get rewritten to describe attempts. handleSync and onResume keep their adapter null checks unchanged, since adapter is still only set in setPage.

Two examples show the difference. First, nothing is cached and both requests fail. Today onFailed runs twice and two toasts appear. Under the new lines the first failure of attempt 1 sets attemptFailed, the second returns early, and one toast appears. Second, nothing is cached, the level request of attempt 1 fails, and the user taps retry while the course request of attempt 1 is still pending. Today that pending call survives, delivers into attempt 2, and leads either to setPage twice or to setPage with null levels. Under the new lines, startTrying raises loadAttempt to 2 and cancels the pending course call. Its onFailure carries 1 and is dropped. Attempt 2 builds the page exactly once, when both of its own lists have arrived.

There are edge cases to keep in mind. An empty but non-null list from the server still counts as delivered and builds the page, exactly as it does now. An exit extra finishes the activity before startTrying runs, so no calls are ever made. Cached lists are handed over synchronously with the current number, so they always count. What a test should pin down: a callback carrying an old attempt number never reaches setPage; setPage runs once per attempt whatever order the two lists arrive in; two failures in one attempt produce one toast; a null result or non-2xx response ends in the retry state without storing anything; and after onDestroy no callback touches the views.

@@ -3,9 +3,11 @@
  * first-time users to IntroActivity and, in the universal variant, users without a category or
  * course to CategoriesActivity. Otherwise it starts once-per-process tasks (update dialog, sync,
  * notifier, FCM token), builds the toolbar, and loads levels and courses from the local store or
- * the server. The two lists arrive independently; setLevels and setCourses use the ready flag and
- * the kept fields so whichever comes second builds the pager through setPage, which then runs the
- * one-time guided tour. Load failures swap the spinner for a retry button that reruns startTrying.
+ * the server. The two lists arrive independently within a numbered load attempt; setLevels and
+ * setCourses keep only lists of the current attempt, so whichever comes second builds the pager
+ * through setPage, which then runs the one-time guided tour. The first load failure of an attempt
+ * swaps the spinner for a retry button that cancels what is still in flight and reruns
+ * startTrying; responses of abandoned attempts, or arriving after destruction, are dropped.
  */
 package com.dormerio;
 
@@ -60,10 +62,16 @@
 public class MainActivity extends Activity {
 
     /**
-     * False until the first of setLevels or setCourses has run; startTrying resets it at the start
-     * of every load attempt.
-     */
-    boolean ready = false;
+     * Number of the current load attempt; startTrying raises it for every attempt and onDestroy
+     * raises it once more, so callbacks that carry an older number are dropped.
+     */
+    int loadAttempt = 0;
+
+    /**
+     * Set by the first failure of the current attempt so the toast and retry button are shown
+     * only once for it.
+     */
+    boolean attemptFailed = false;
 
     /**
      * Kept as a field so the dialog's own button listeners can dismiss it.
@@ -75,11 +83,18 @@
     MainPagerAdapter adapter;
 
     /**
-     * Whichever list arrives first is parked here until the other arrives and setPage can use
-     * both.
+     * Lists delivered during the current attempt; startTrying clears both, and setPage runs once
+     * both are non-null.
      */
     List<Course> keptCourses;
     List<Level> keptLevels;
+
+    /**
+     * Requests of the current attempt that are still in flight; each callback clears its own
+     * field, and cancelPendingCalls cancels whatever is left.
+     */
+    Call<ResponseBody> levelCall;
+    Call<ResponseBody> courseCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,9 +372,15 @@
     }
 
     private void startTrying() {
-        // Resetting ready here means only lists delivered during this attempt are paired; a cached
-        // list is delivered at once, the other through its request callback.
-        ready = false;
+        // Every attempt gets a fresh number and starts with nothing kept, so only lists delivered
+        // during this attempt are paired; a cached list is delivered at once, the other through
+        // its request callback. Requests left over from an earlier attempt are cancelled, and any
+        // response they still produce is dropped because its number no longer matches.
+        final int attempt = ++loadAttempt;
+        cancelPendingCalls();
+        keptCourses = null;
+        keptLevels = null;
+        attemptFailed = false;
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://learning-portal.example").addConverterFactory(GsonConverterFactory.create()).build();
         RequestInterface retrofitInterface = retrofit.create(RequestInterface.class);
@@ -369,71 +390,98 @@
 
 
         // Levels come from the local store when it has any; otherwise they are fetched by
-        // categoryId, saved, then handed to setLevels. A parse error or null body lands in the
-        // catch and is handled like a network failure.
+        // categoryId, saved, then handed to setLevels. An unsuccessful HTTP status, a parse error,
+        // a null body or a missing result lands in the catch and is handled like a network
+        // failure, before anything is saved.
         if (levels != null && levels.size() > 0) {
-            setLevels(levels);
+            setLevels(attempt, levels);
         } else {
-            Call<ResponseBody> levelCall = retrofitInterface.getLevels(HaamimApplication.categoryId);
+            levelCall = retrofitInterface.getLevels(HaamimApplication.categoryId);
             levelCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!isCurrentAttempt(attempt))
+                        return;
+                    levelCall = null;
                     try {
+                        if (!response.isSuccessful())
+                            throw new IllegalStateException("levels request failed with " + response.code());
                         Gson gson = Tools.getGson();
                         String jsonStr = response.body().string();
                         LevelsModel levelsModel = gson.fromJson(jsonStr, LevelsModel.class);
                         List<Level> levels = levelsModel.result;
+                        if (levels == null)
+                            throw new IllegalStateException("levels response has no result");
                         DBManager.setLevels(levels);
-                        setLevels(levels);
+                        setLevels(attempt, levels);
                     } catch (Exception e) {
-                        onFailed();
+                        onFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onFailed();
+                    // A cancelled request also ends here, after its attempt is already abandoned.
+                    if (!isCurrentAttempt(attempt))
+                        return;
+                    levelCall = null;
+                    onFailed(attempt);
                 }
             });
         }
 
         // Cached courses are used only when non-empty and DBManager.isLessonsReset is true;
         // otherwise they are fetched by courseId, saved, handed to setCourses, and then
-        // setLessonsReset is called.
+        // setLessonsReset is called. Failures are classified as for levels.
         if (courses != null && courses.size() > 0 && DBManager.isLessonsReset(this)) {
-            setCourses(courses);
+            setCourses(attempt, courses);
         } else {
-            Call<ResponseBody> courseCall = retrofitInterface.getCourses(HaamimApplication.courseId);
+            courseCall = retrofitInterface.getCourses(HaamimApplication.courseId);
             courseCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!isCurrentAttempt(attempt))
+                        return;
+                    courseCall = null;
                     try {
+                        if (!response.isSuccessful())
+                            throw new IllegalStateException("courses request failed with " + response.code());
                         Gson gson = Tools.getGson();
                         String jsonStr = response.body().string();
                         CourseModel courseModel = gson.fromJson(jsonStr, CourseModel.class);
                         List<Course> courses = courseModel.result;
+                        if (courses == null)
+                            throw new IllegalStateException("courses response has no result");
                         DBManager.setCources(courses);
-                        setCourses(courses);
+                        setCourses(attempt, courses);
                         DBManager.setLessonsReset(MainActivity.this);
                     } catch (Exception e) {
-                        onFailed();
+                        onFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onFailed();
+                    if (!isCurrentAttempt(attempt))
+                        return;
+                    courseCall = null;
+                    onFailed(attempt);
                 }
             });
         }
     }
 
     /**
-     * Each failure shows the toast and swaps the loading spinner for a retry button; if both
-     * requests fail this runs twice and simply rebinds the same listener. A tap restores the
-     * spinner and reruns startTrying, repeating both cache checks and any needed requests.
-     */
-    private void onFailed() {
+     * The first failure of an attempt shows the toast and swaps the loading spinner for a retry
+     * button; later failures of the same attempt and failures of abandoned attempts are ignored,
+     * so the toast appears once even when both requests fail. A tap restores the spinner and
+     * reruns startTrying, which cancels any request still in flight and repeats both cache checks
+     * and any needed requests.
+     */
+    private void onFailed(int attempt) {
+        if (!isCurrentAttempt(attempt) || attemptFailed)
+            return;
+        attemptFailed = true;
         Toast.makeText(this, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
         final ProgressBar loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         final TextView loadingButton = (TextView) findViewById(R.id.loadingButton);
@@ -450,25 +498,52 @@
     }
 
     /**
-     * The first caller only stores its list and sets ready; the second sees ready and builds the
-     * page with the list the first kept. E.g. cached levels call setLevels at once (ready false,
-     * keep, ready true), and when the course request returns setCourses calls setPage(courses,
+     * Each list is kept only if it belongs to the current attempt; once both lists of that
+     * attempt are kept, whichever arrived second builds the page. E.g. cached levels call
+     * setLevels at once (levels kept, courses still null), and when the course request of the
+     * same attempt returns setCourses keeps the courses and calls setPage(keptCourses,
      * keptLevels).
      */
-    private void setLevels(List<Level> levels) {
-        if (ready) {
-            setPage(keptCourses, levels);
-        }
+    private void setLevels(int attempt, List<Level> levels) {
+        if (!isCurrentAttempt(attempt))
+            return;
         this.keptLevels = levels;
-        ready = true;
-    }
-
-    private void setCourses(List<Course> courses) {
-        if (ready) {
-            setPage(courses, keptLevels);
-        }
+        showPageIfComplete();
+    }
+
+    private void setCourses(int attempt, List<Course> courses) {
+        if (!isCurrentAttempt(attempt))
+            return;
         this.keptCourses = courses;
-        ready = true;
+        showPageIfComplete();
+    }
+
+    /**
+     * Builds the page once both lists of the current attempt are kept; until then it waits for
+     * the other list. Each list arrives at most once per attempt, so setPage runs at most once.
+     */
+    private void showPageIfComplete() {
+        if (keptLevels != null && keptCourses != null)
+            setPage(keptCourses, keptLevels);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt;
+    }
+
+    /**
+     * Cancels the level and course requests still in flight; their callbacks then report a
+     * failure that is dropped as belonging to an abandoned attempt.
+     */
+    private void cancelPendingCalls() {
+        if (levelCall != null) {
+            levelCall.cancel();
+            levelCall = null;
+        }
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
     }
 
     /**
@@ -510,6 +585,17 @@
         super.onResume();
         if (adapter != null)
             adapter.update();
+    }
+
+    /**
+     * Abandons the current load attempt and cancels its requests, so a late response never
+     * touches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        loadAttempt++;
+        cancelPendingCalls();
+        super.onDestroy();
     }
 
     /**
